The dispatcher tests only look at the parsed answers. Every UI callback also receives a VolleyError, and the test helper silently drops it. So nothing checks that a successful login or a cached tag list arrives without an error, or that a request to an unreachable server hands the UI a real error alongside its error status. Nothing checks that the thread callback and the UI callback agree on the error either.

The tests should be able to see the error that comes with each answer. They should pin down null for successful and cached answers, and non-null for a network failure.

The helper `send` registers two callbacks with `RequestDispatcher.send`. The thread-side `ResultCallback` stores each `ResponseResult` in `threadResults`. The `ResultUiCallback` asserts that the same result was already seen on the thread side, then appends it to `uiResults`. Both callbacks receive a `VolleyError error` parameter, but neither looks at it. As a result the three tests can only reason about `resultJson`, `keepAlive` and `tag`.

That leaves a real gap in `networkFailureArrivesAsAnErrorStatus`. It points `ServerConfig.apiBase` at `http://127.0.0.1:1/api` and checks that `resultJson` exists, is not a success, and does not carry status 404. It never checks whether the UI was also told there was a transport error. The dispatcher could fold the failure into a status while passing a null error, and the test would still pass. The reverse matters as well. A login that succeeds, or a cached answer followed by a network answer, should not come with a stray error object, and today nothing would notice if it did.

I want tests that care to be able to collect the errors. Tests that don't care should keep calling `send(request, answers)` exactly as now. So the existing two-argument helper stays and delegates to a three-argument form, which takes a caller-supplied `List<VolleyError>`. The UI callback appends each error to that list just before it appends the result. That keeps `errors.get(i)` paired with the i-th returned answer. A parallel list is simpler than wrapping result and error in a new holder type, and it leaves every existing call site and return type untouched.

On the thread side I record the error next to the result in a `threadErrors` list, under the same `synchronized (threadResults)` block that already guards `threadResults`. In the UI callback, while holding that lock, I look up the index of the current result in `threadResults` and assert that the error stored there is the very same object the UI received. This sharpens the existing "thread callback came first" check into "thread and UI callbacks agreed on this answer". Using `assertSame` rather than `assertEquals` is deliberate, because the dispatcher probably forwards one error instance to both callbacks, not a copy. After `waitFor`, I also assert that the errors list has exactly `answers` entries. That guards against a caller reusing a non-empty list, and it confirms one error slot per UI answer.

For the cases themselves, the login answer must have a null error. In the cache test, the second send is expected to deliver two answers, the first with `keepAlive` true and the second with `keepAlive` false. Both should carry a null error, since neither the cache hit nor the refreshed answer is a failure. In the unreachable-server test, the single answer must have a non-null error. The existing asserts on `resultJson` all stay, so nothing is loosened. This probably matches how the dispatcher reports transport failures, given that it already fills `resultJson` with a non-404 failing status, but the new assertion is exactly what fixes that behaviour in place.

As a concrete example, take `send(new ApiRequest("listRecommendTag"), 1)` against port 1. Today the test receives one result whose `resultJson.isSuccess()` is false, and any error is thrown away. With the new form, the test still receives that result, `errors` has size 1, and `errors.get(0)` must be non-null. That same object must also be what the thread callback stored for that result. For the second cached `listRecommendTag` call with page 1, today two results come back with `keepAlive` true then false. Now `againErrors` also holds `[null, null]`, and a non-null entry there would fail the test.

One edge worth noting is that `threadResults.contains` and `indexOf` use `equals`. If the dispatcher ever delivered two equal results, the index lookup would match the first one. That is acceptable here, because the paired error check would still compare against an answer the thread side genuinely produced. `ArrayList` accepts null elements and `indexOf` handles them, so null errors need no special casing. The anonymous UI callback captures `errors`, so I mark the parameter `final` to match the existing style of the local lists. No new imports are needed, since `assertNull`, `assertSame` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`.

@@ -23,23 +23,36 @@
 
 	/** Sends one request and returns every answer the UI callback got, after the thread callback. */
 	private List<ResponseResult> send(ApiRequest request, int answers) throws Exception {
+		return send(request, answers, new ArrayList<VolleyError>());
+	}
+
+	/**
+	 * Like {@link #send(ApiRequest, int)}, but also fills {@code errors} with the error each UI answer
+	 * came with, in the same order as the returned answers.
+	 */
+	private List<ResponseResult> send(ApiRequest request, int answers, final List<VolleyError> errors) throws Exception {
 		final List<ResponseResult> threadResults = new ArrayList<ResponseResult>();
+		final List<VolleyError> threadErrors = new ArrayList<VolleyError>();
 		final List<ResponseResult> uiResults = new ArrayList<ResponseResult>();
 		RequestDispatcher.send(context, request, "tag", new ResultCallback() {
 			public void result(VolleyError error, ResponseResult result) {
 				synchronized (threadResults) {
 					threadResults.add(result);
+					threadErrors.add(error);
 				}
 			}
 		}, new ResultUiCallback() {
 			public void resultUI(VolleyError error, ResponseResult result) {
 				synchronized (threadResults) {
 					assertTrue(threadResults.contains(result));
+					assertSame(error, threadErrors.get(threadResults.indexOf(result)));
 				}
+				errors.add(error);
 				uiResults.add(result);
 			}
 		});
 		waitFor(() -> uiResults.size() == answers);
+		assertEquals(answers, errors.size());
 		assertEquals("tag", uiResults.get(0).tag);
 		return uiResults;
 	}
@@ -51,7 +64,9 @@
 		login.put("password", "123456");
 		login.put("guid", "device");
 		login.put("os", "android");
-		ResponseResult logged = send(login, 1).get(0);
+		List<VolleyError> loginErrors = new ArrayList<VolleyError>();
+		ResponseResult logged = send(login, 1, loginErrors).get(0);
+		assertNull(loginErrors.get(0));
 		assertTrue(logged.resultJson.isSuccess());
 		UserInfo user = logged.resultJson.getBody(UserInfo.class);
 		assertNotNull(user.getToken());
@@ -84,7 +99,10 @@
 		tags.put("page", 1);
 		tags.setShouldCache(true);
 		assertFalse(send(tags, 1).get(0).keepAlive);
-		List<ResponseResult> again = send(tags, 2);
+		List<VolleyError> againErrors = new ArrayList<VolleyError>();
+		List<ResponseResult> again = send(tags, 2, againErrors);
+		assertNull(againErrors.get(0));
+		assertNull(againErrors.get(1));
 		assertTrue(again.get(0).keepAlive);
 		assertFalse(again.get(1).keepAlive);
 		assertEquals(again.get(1).resultJson.body, again.get(0).resultJson.body);
@@ -95,7 +113,9 @@
 		String base = ServerConfig.apiBase;
 		ServerConfig.apiBase = "http://127.0.0.1:1/api";
 		try {
-			ResponseResult failed = send(new ApiRequest("listRecommendTag"), 1).get(0);
+			List<VolleyError> errors = new ArrayList<VolleyError>();
+			ResponseResult failed = send(new ApiRequest("listRecommendTag"), 1, errors).get(0);
+			assertNotNull(errors.get(0));
 			assertNotNull(failed.resultJson);
 			assertFalse(failed.resultJson.isSuccess());
 			assertNotEquals(404, failed.resultJson.status);
